Let a workstation have configuration elements of its own. `getPrioritizedConfigPathElements` takes a workstation id but ignores it, so every workstation gets the path from the system property `dtv.config.path`. An express lane therefore cannot have its own rows without changing the path for everyone.

A system property made of `dtv.config.path.` plus the workstation id, for example `dtv.config.path.12`, should name further elements in the same ":" notation. They rank above the whole shared path, and blank ones are ignored. Workstations without such a property, and calls without an id, must get exactly what they get today.

`getPrioritizedConfigPathElements` accepts `argWorkstationId` and never reads it. It splits the one property `dtv.config.path`, with "BASE" as the default, and numbers the pieces from zero upwards. The Javadoc admits this with the remark that every workstation shares the path. The signature promises a result per workstation, and the body gives one result for the whole process.

That matters because the callers already supply the id. `PosObjectIdFactory` and `TenderHelper` ask for the priorities with a workstation id, and `PosDocBuilderFieldFactory` passes one to `filterResults`, which hands it on to the same method. So the place to honour the id is this one method: no signature has to change, and object ids, tender priorities and document rows should all follow the same path for a given workstation. I still want to check that each caller passes the id of the station it is really working for, since until now a wrong id would have gone unnoticed.

There are two sensible meanings for a property per workstation: it could replace the shared path or extend it. I choose to extend. The path runs from least to most specific, and a single workstation is naturally more specific than anything shared, so its elements belong at the end. Replacement would force every such property to repeat the shared elements, and those copies would drift as soon as someone changed the shared path. The price is that a workstation cannot drop a shared element this way, which I accept because nothing in the code asks for it.

The name follows from the existing one: `dtv.config.path`, a dot and the id. I considered packing all workstations into one property with ids and elements mixed, but that needs a second separator and a small parser with its own error cases. A property per workstation reuses the ":" notation, and a common launch configuration can carry the settings of every station, since each lookup reads only the property with its own id.

Take a shared path of "BASE:STORE" and `dtv.config.path.12` set to "EXPRESS:LANE12". Today workstation 12 gets BASE 0 and STORE 1, and the second property has no effect. According to the class comment only rows of elements on the path are kept, so rows for EXPRESS are lost. With the new lines the map for 12 is BASE 0, STORE 1, EXPRESS 2, LANE12 3, and where rows differ only in their element the LANE12 row wins. Workstation 7, with no property of its own, still gets BASE 0 and STORE 1.

The shared part has to come out exactly as before, oddities included. A path of "BASE::STORE" currently yields an empty element with priority 1 and STORE with 2, and I keep that: the shared elements are trimmed but not checked for blanks, and they are numbered by position from zero. For the workstation's elements there is no old behaviour to protect, so blanks are skipped. This is needed in any case, because splitting an empty string gives one empty piece, and a property set to nothing should mean no elements rather than an element with an empty name.

A null id needs its own branch. Gluing null onto the property name would quietly look up `dtv.config.path.null`, so the helper returns an empty list before it builds the name. An element that stands on both paths ends up with its later, higher number, because the map's `put` overwrites the earlier one. With "BASE:STORE" shared and "BASE" for the workstation, BASE becomes 2 while STORE stays 1. That lets a station lift a shared element above the others, and it matches what a repeated element in the shared path already does, so I state it in the class comment.

The comments need to move with the code. The class comment describes the path as one property, and the parameter comment says that all workstations share it; both would become false. The parameter comment on `filterResults` should say that the id decides which path applies. The property name, the default and the separator become constants, because the name and the separator are now needed in two places and must not diverge.

A test should set the properties, restore them afterwards, and pin down a few things: the map for a workstation with its own elements, an unchanged map for another id and for null, a blank property and blanks between separators adding nothing, and a repeated element taking the higher number. One case through `filterResults` should show the same rows giving the EXPRESS row for workstation 12 and the STORE row for workstation 7.

@@ -13,22 +13,31 @@
  * Filters rows that are kept per configuration element (column CONFIG_ELEMENT): only rows of the
  * elements on this station's configuration path are kept, and of rows that differ only in their
  * element the one of the most specific element wins. The path is the system property
- * {@code dtv.config.path}, elements separated by ":" from least to most specific (default "BASE");
- * "*" is the least specific element of all.
+ * {@code dtv.config.path}, elements separated by ":" from least to most specific (default "BASE"),
+ * followed by the workstation's own elements, if any; "*" is the least specific element of all.
+ * <p>
+ * The own elements of a workstation are the system property {@code dtv.config.path.<id>}, written
+ * the same way, e.g. {@code dtv.config.path.12} with the value "EXPRESS:LANE12" for workstation 12.
+ * They are more specific than the whole shared path; an element on both ranks by its last place.
  */
 public class ConfigKeyedDataFilter {
 
     private static final String CONFIG_ELEMENT = "ConfigElement";
+    private static final String PATH_PROPERTY = "dtv.config.path";
+    private static final String DEFAULT_PATH = "BASE";
+    private static final String PATH_SEPARATOR = ":";
 
     /**
-     * @param argWorkstationId the workstation (every workstation shares the path)
+     * @param argWorkstationId the workstation whose own elements follow the shared path; null for
+     * the shared path alone
      * @return the path elements with their priority (higher is more specific), a new map
      */
     public static Map<String, Integer> getPrioritizedConfigPathElements(Long argWorkstationId) {
         Map<String, Integer> result = new HashMap<>();
-        String[] elements = System.getProperty("dtv.config.path", "BASE").split(":");
-        for (int i = 0; i < elements.length; i++) {
-            result.put(elements[i].trim(), i);
+        List<String> elements = getSharedPath();
+        elements.addAll(getWorkstationPath(argWorkstationId));
+        for (int i = 0; i < elements.size(); i++) {
+            result.put(elements.get(i), i);
         }
         return result;
     }
@@ -36,7 +45,7 @@
     /**
      * Keeps the rows of this station's configuration elements, the most specific per row.
      * @param argRows the rows (data models with a ConfigElement property)
-     * @param argWorkstationId the workstation
+     * @param argWorkstationId the workstation whose configuration path applies
      * @return the kept rows, in their first order
      */
     public <T> Collection<T> filterResults(Collection<T> argRows, Long argWorkstationId) {
@@ -66,6 +75,31 @@
         return result;
     }
 
+    /** The elements every workstation has, least specific first, in a new list. */
+    private static List<String> getSharedPath() {
+        List<String> path = new ArrayList<>();
+        for (String element : System.getProperty(PATH_PROPERTY, DEFAULT_PATH).split(PATH_SEPARATOR)) {
+            path.add(element.trim());
+        }
+        return path;
+    }
+
+    /** The elements only the given workstation has, least specific first; blank ones are ignored. */
+    private static List<String> getWorkstationPath(Long argWorkstationId) {
+        List<String> path = new ArrayList<>();
+        if (argWorkstationId == null) {
+            return path;
+        }
+        String configured = System.getProperty(PATH_PROPERTY + "." + argWorkstationId, "");
+        for (String element : configured.split(PATH_SEPARATOR)) {
+            String name = element.trim();
+            if (!name.isEmpty()) {
+                path.add(name);
+            }
+        }
+        return path;
+    }
+
     private static String keyWithoutElement(IDataModelImpl argRow) {
         AbstractObjectId id = (AbstractObjectId) argRow.getObjectId();
         StringBuilder sb = new StringBuilder(id.getClass().getName());
